On phones with a soft keyboard, the idiom search box often does nothing when the user taps the keyboard's action key. A search only runs when a real Enter key event arrives, and many soft keyboards never send one. They report an editor action instead. The keyboard also shows a plain Enter key rather than a search key. The box should offer a search key on the soft keyboard, and pressing it should run the search for the typed text, or show the usual "please enter an idiom" prompt when the box is empty. Hardware Enter must keep working and must still run only one query per press.

Today the only way to search after the screen opens is the key listener on `edContent`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. If the box is empty it shows "请输入成语". Otherwise it hides the keyboard, calls `BizhiDbHelper.searchIdioms` with the box text, hands the result to `idiomAdapter.setList` and sets the `empty_ui2` empty view. It returns false so the EditText still sees the key. That covers hardware keyboards and soft keyboards that emulate Enter with key events. Many soft keyboards send neither. When the user taps the action key, they call the editor action path of the text view with an action id such as search or done. `OnKeyListener` never hears about that, so the user types "破釜", taps the key, and nothing happens.

The field also never asks for a search key. No IME options are set in `initView`, so the keyboard shows whatever the layout gives it, most likely a plain Enter or newline key. Even a keyboard that would offer a search button is not told to. If the field is multi-line, the key can insert a line break into the query, because the key listener does not consume the event.

So the feature has three parts. The field asks for a search action and keeps to one line so the keyboard shows an action button rather than a newline key. An editor action listener treats that action as a search. The existing Enter path keeps working as before. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. Then I register `setOnEditorActionListener` next to the existing `setOnKeyListener`. The single-line call matters because keyboards generally show the action button only for single-line text fields. The layout probably already intends a one-line search box, so this should not change how it looks.

Both triggers must do exactly the same thing, so I pull that behaviour out once. `submitQuery` reads the box, shows "请输入成语" when the text is empty and otherwise hands the text to `runSearch`. `runSearch` holds the four steps now written out twice: hide the keyboard through `QMUIKeyboardHelper.hideKeyboard(rv)`, call `searchIdioms`, call `setList`, and set the empty view. The start-up path in `initView` now calls `runSearch(name)` instead of repeating those lines. Without this, a third copy of the search steps would sit in the editor-action handler and the copies would drift apart.

One alternative would be to fold everything into the editor action listener and drop the key listener. I keep the key listener. Its contract is documented in the file, the comment about returning false still holds, and it is the path hardware keyboards use. Another option would be a text watcher that searches as the user types. That changes the screen's behaviour far more than asked, and it would query the database on every character.

The subtle part is double firing. When a hardware Enter reaches a single-line text view that has an editor action listener, the framework reports it to that listener too, with `EditorInfo.IME_NULL` and the key event attached. The key listener runs first and has already searched on that key-down. If the new handler also reacted to `IME_NULL`, one press would run two queries, which is what the existing "only the key-down half" comment is meant to prevent. So `onSearchAction` acts only on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns false for everything else, including `IME_NULL`. A soft keyboard that emulates Enter with real key events still goes through `onSearchKey` alone, just as today.

For the actions it does handle, `onSearchAction` returns true. That consumes the action, so the text view does not apply its own default, such as closing the keyboard or moving focus. When the box holds text, `runSearch` hides the keyboard anyway. When the box is empty, the user sees the prompt and the keyboard stays up to type into, which is the helpful outcome.

Take the query "破釜" typed on a soft keyboard that reports only editor actions. Under the present lines, tapping the key calls no listener in this class, and the list stays as it was: blank on a fresh screen, or the previous results. Under the new lines the keyboard shows a search key. Tapping it delivers `IME_ACTION_SEARCH`, `submitQuery` sees non-empty text, and `runSearch("破釜")` hides the keyboard, fills the adapter with whatever `searchIdioms` returns and sets the `empty_ui2` view so an empty result reads as "no results".

Now take an empty box and a hardware Enter. Today `onSearchKey` shows "请输入成语" on key-down and returns false. Under the new lines `onSearchKey` calls `submitQuery`, which shows the same message once. The framework's `IME_NULL` report then reaches `onSearchAction`, which returns false without showing a second message or running a query.

The start-up path keeps its meaning. When the intent carries `input` (the caller passes null when its text is empty, so `name` is either null or a non-empty string), the screen searches for it, fills the list, sets the empty view and copies the text into the box. The only change in order is that the empty view is now set before `setText` rather than after. Nothing listens to text changes, so that reordering has no visible effect. I update the comment there so it mentions the search action alongside Enter. I also extend the class header so it says a search runs on Enter or on the soft keyboard's search action. `start`, `getLayoutId`, `onItemClick` and `selectedPosition` stay untouched, so the home-screen caller and the test helper that opens the screen with "破釜" get the same list they get now.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView`, which is the first parameter type of the handler. Both are in the platform SDK the file already builds against. The handler is wired with a lambda in the same style as the existing key listener, so it reads consistently with the rest of `initView`.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` with text in the box fills the adapter exactly as an Enter key-down does. Dispatching it with an empty box shows the prompt and leaves the list alone. A hardware Enter runs exactly one search and not two. Opening the screen with "破釜" still shows the same results and leaves "破釜" in the box. The existing test built on `searchFromHome("破釜")` should keep passing without modification.

@@ -2,7 +2,7 @@
  * Searches idioms in a local database through BizhiDbHelper.searchIdioms and lists the matches;
  * tapping a match opens IdiomDetailsActivity for its id. A search runs once at start when the
  * launching intent carries an input string. It runs again each time Enter is pressed in the text
- * box while the box holds text.
+ * box, or the soft keyboard's search action is chosen, while the box holds text.
  */
 package tai.mengzhu.circle.activty;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,20 +76,48 @@
         // Only the key-down half of Enter triggers a search, so one press runs one query rather
         // than two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (edContent.getText().toString().isEmpty()) {
-                showMessage("请输入成语");
-            } else {
-                QMUIKeyboardHelper.hideKeyboard(rv);
-                List<IdiomModel> idioms = BizhiDbHelper.searchIdioms(edContent.getText().toString());
-                idiomAdapter.setList(idioms);
-                // The empty layout is set only after a search, so the screen starts blank rather
-                // than showing a no-results view.
-                idiomAdapter.setEmptyView(R.layout.empty_ui2);
-            }
+            submitQuery();
         }
         // Returning false leaves the key event unconsumed, so the EditText keeps its normal
         // handling.
         return false;
+    }
+
+    /**
+     * Handles the action button of a soft keyboard, which many keyboards report only as an
+     * editor action and never as an Enter key event.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL comes with a real Enter key event, which onSearchKey has already turned into
+        // a search; acting on it here as well would run the query twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitQuery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the text in the box, or asks for input when the box is empty.
+     */
+    private void submitQuery() {
+        String query = edContent.getText().toString();
+        if (query.isEmpty()) {
+            showMessage("请输入成语");
+        } else {
+            runSearch(query);
+        }
+    }
+
+    private void runSearch(String query) {
+        QMUIKeyboardHelper.hideKeyboard(rv);
+        List<IdiomModel> idioms = BizhiDbHelper.searchIdioms(query);
+        idiomAdapter.setList(idioms);
+        // The empty layout is set only after a search, so the screen starts blank rather
+        // than showing a no-results view.
+        idiomAdapter.setEmptyView(R.layout.empty_ui2);
     }
     @Override
     protected void initView() {
@@ -100,14 +130,16 @@
         // was opened without a query.
         String name = (String) this.getIntent().getSerializableExtra("input");
         if (name != null) {
-            QMUIKeyboardHelper.hideKeyboard(rv);
-            List<IdiomModel> idioms = BizhiDbHelper.searchIdioms(name);
-            idiomAdapter.setList(idioms);
-            // Copies the query into the box so that a later Enter can rerun it or an edited
-            // version of it.
+            runSearch(name);
+            // Copies the query into the box so that a later Enter or search action can rerun it
+            // or an edited version of it.
             edContent.setText(name);
-            idiomAdapter.setEmptyView(R.layout.empty_ui2);
         }
         edContent.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        // Asks the soft keyboard for a search button; the field must be single-line for the
+        // keyboard to show an action button instead of a newline key.
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
     }
 }
